The coupon claim test only ever claims both of the first two coupons in the game details popup, then expects both among the user's coupons. It would still pass if the user's coupons listed both whatever had been claimed, or if one claim granted the other coupon as well. Cover claiming just one of the two, for each of them. Only the claimed coupon should then be listed as usable, and the one left alone should still be on offer in the popup. The existing check with both claimed must stay as strict as it is.

The loop in couponsClaimedOnGameDetailsAreListedInMyCoupons runs over 0..1, so every run claims both positions before it opens the user's coupons. The final assertion compares the names with 满30减5 and 无门槛2元. That proves that claimed coupons show up, but it never proves that an unclaimed one stays out. The expected list is the same whether the screen reflects the claims or simply shows those two coupons every time.

The labels are covered a little better. When the loop reaches position 1, it asserts that the label there still reads 立即领取, one character per line, after position 0 has been claimed. A claim at position 0 that also marked position 1 would therefore be caught at that moment. The opposite direction is not covered, because position 0 is always claimed first, and nothing connects an untouched label to what the user's coupons list afterwards.

The missing input is which coupons get claimed. I want three cases that share one flow: both coupons, the first alone and the second alone. The simplest way is to let the existing body become a private helper, listedAfterClaiming, which takes the positions to claim and returns the usable coupons. Each test then states only its expected names. Copying the body into two more tests would repeat the sign-in, the popup navigation and the adapter cast, and those copies would drift apart. Claiming the coupons one at a time inside the existing test and opening the user's coupons after each claim is another option. However, it would still never claim the second coupon without the first, and it would depend on going back to a popup behind another activity.

Inside the helper, the loop goes over the given positions and keeps its steps: assert the unclaimed label, click, and wait for 已领取. The draw lambda currently closes over the loop variable, so it cannot serve a check that comes after the loop. I move it above the loop and give it the position as a parameter. It still looks the view holder up on every call, which matters because the label has to come from whichever view holds that position after a claim, not from a view kept since before the click.

After the claims, a second loop takes whichever of positions 0 and 1 was left out and asserts that its label still reads 立即领取. It runs only once every requested claim has switched its own label, so it sees the popup after the claim has taken effect there. I keep it to those two positions, because the flow only ever works with those two coupons and I do not want to assume anything about further rows. When both positions are claimed, this loop has nothing to do, so the existing case keeps exactly the checks it has now.

Take a claim of position 0 alone. The present lines cannot express it: they always go on to claim position 1 and expect both names. With the new lines, listedAfterClaiming(0) waits for position 0 to read 已领取, checks that position 1 still reads 立即领取, and the test expects exactly 满30减5. With listedAfterClaiming(1) the roles swap and the expected list is 无门槛2元 alone. If the user's coupons always held both names, today's assertion would pass, while both new ones would fail on the extra entry.

One assumption deserves a check when the tests run: that position 0 in the popup is 满30减5 and position 1 is 无门槛2元. The present test claims in that order and expects the names in that order, so this is probably right, but its comment only promises the order in which the stub lists them. If the mapping turned out to be reversed, the two single-claim expectations would need to swap.

The helper returns the WelfareCoupon list itself and leaves the mapping to names to each test, so each assertion still reads as a plain comparison of names. The wait for a non-empty list stays in front of the return and suits the single-claim cases too, since each of them expects one entry. The description at the top of the file says that the first two coupons are claimed, which is no longer true of every case, so I reword it to cover either or both and to mention the check on the coupon left alone.

@@ -1,7 +1,8 @@
 /*
- * Checks two coupon flows against a StubServer, logged in as uid 10002. The first claims the first
- * two coupons in the popup opened from the game details welfare tab, waiting for each button's
- * label to change. It then opens the user's coupons and reads the list of the first
+ * Checks two coupon flows against a StubServer, logged in as uid 10002. The first claims either or
+ * both of the first two coupons in the popup opened from the game details welfare tab, waiting for
+ * each claimed button's label to change and checking that a coupon left alone is still on offer.
+ * It then opens the user's coupons and reads the list of the first
  * MineCouponFragment. The second opens the coupon centre, refreshes it, and waits for
  * HomeViewModel to post a new successful result for the enjoy list. It then checks that section's
  * visibility and row count.
@@ -50,6 +51,27 @@
     /** Game details' welfare tab: the coupon row opens the coupon popup; each coupon claimed there is then listed as usable in the user's coupons. */
     @Test
     fun couponsClaimedOnGameDetailsAreListedInMyCoupons() {
+        // Both claimed coupons, in the order the stub lists them.
+        assertEquals(listOf("满30减5", "无门槛2元"), listedAfterClaiming(0, 1).map { it.name })
+    }
+
+    /** Claiming the first coupon alone does not list the second one. */
+    @Test
+    fun onlyTheFirstCouponIsListedWhenItAloneIsClaimed() {
+        assertEquals(listOf("满30减5"), listedAfterClaiming(0).map { it.name })
+    }
+
+    /** Claiming the second coupon alone does not list the first one. */
+    @Test
+    fun onlyTheSecondCouponIsListedWhenItAloneIsClaimed() {
+        assertEquals(listOf("无门槛2元"), listedAfterClaiming(1).map { it.name })
+    }
+
+    /**
+     * Claims the coupons at the given positions, each 0 or 1, in the game details popup and
+     * returns the coupons then listed as usable in the user's coupons.
+     */
+    private fun listedAfterClaiming(vararg positions: Int): List<WelfareCoupon> {
         Url.baseUrl = server.baseUrl
         signIn("10002")
 
@@ -60,16 +82,20 @@
         // the coupon row comes first on the welfare tab
         row(welfare.requireView().findViewById(R.id.rvAppRecyclerBody), 0).performClick()
         val popup = idleUntil { windowWith(R.id.rvCouponBottomBody) } as RecyclerView
-        // Claims the coupons at positions 0 and 1, in order.
-        for (i in 0..1) {
-            // The view is found again on each call rather than kept, so the label is read from
-            // whichever view holds position i after the claim.
-            val draw = { idleUntil { popup.findViewHolderForAdapterPosition(i)?.itemView }.findViewById<TextView>(R.id.tvCouponBottomDraw) }
+        // The view is found again on each call rather than kept, so the label is read from
+        // whichever view holds position i after the claim.
+        val draw = { i: Int -> idleUntil { popup.findViewHolderForAdapterPosition(i)?.itemView }.findViewById<TextView>(R.id.tvCouponBottomDraw) }
+        // Claims the coupons at the given positions, in order.
+        for (i in positions) {
             // The label stacks one character per line, hence the newlines.
-            assertEquals("立\n即\n领\n取", draw().text.toString())
-            draw().performClick()
+            assertEquals("立\n即\n领\n取", draw(i).text.toString())
+            draw(i).performClick()
             // Waits until this coupon's label switches to the claimed text before moving on.
-            idleUntil { draw().takeIf { it.text.toString() == "已\n领\n取" } }
+            idleUntil { draw(i).takeIf { it.text.toString() == "已\n领\n取" } }
+        }
+        // A coupon that was left alone is still on offer.
+        for (i in (0..1).filterNot { it in positions }) {
+            assertEquals("立\n即\n领\n取", draw(i).text.toString())
         }
 
         toMineCouponActivity()
@@ -79,8 +105,7 @@
         @Suppress("UNCHECKED_CAST")
         val coupons = usable.requireView().findViewById<RecyclerView>(R.id.rvAppRefreshBody).adapter as BaseQuickAdapter<WelfareCoupon, *>
         idleUntil { coupons.data.takeIf { it.isNotEmpty() } }
-        // Both claimed coupons, in the order the stub lists them.
-        assertEquals(listOf("满30减5", "无门槛2元"), coupons.data.map { it.name })
+        return coupons.data
     }
 
     /** The coupon centre: a refresh asks 尊享好礼 for its first page again, whatever page the games list reached. */
